An update operation can be built with a value that does not fit its operation. An increment or a push without a value is accepted today, and so is a pop or a shift that carries a value the operation never uses. Such operations fail much later, or the stray value is silently ignored. Each operation should state whether it needs a value, may take one, or takes none, so callers can ask this before building a payload. Building an update operation whose value contradicts that should fail right away with a clear message naming the operation and the field.

The constructor of `UpdateOperation` validates only one thing. It checks that the operation is supported by the bucket of the field's type and that the field is neither read-only nor hidden. Otherwise it throws an `UnsupportedOperationException` whose message names the field and the operation. The value is stored as it is, with no check at all. The `Operation` enum carries only the buckets it supports. It says nothing about whether the operation works on an argument.

That is a real gap, because the operations differ clearly in this respect. `inc` and `dec` need an amount. `put`, `push`, `add`, `unshift`, `replace` and `remove` need the thing to insert, replace or remove. `pop` and `shift` take an element off the end or the front of a list and have nothing to pass. `set` is the odd one: a null value is a legitimate way to clear a field, so its value is optional. Today `new UpdateOperation("age", inc, ageField, null)` builds fine, and `getValue()` returns null. The failure then shows up wherever the increment is finally applied, far from the place that built it. A `pop` built with `1L` is also accepted and keeps `1L` as its value, although nothing can reasonably use it.

I want the knowledge of what each operation expects to live on the operation itself, next to the supported buckets. I add a small nested enum `ValueUsage` with `REQUIRED`, `OPTIONAL` and `NONE`. Every `Operation` constant gets one as its first constructor argument, ahead of the existing varargs of buckets. I prefer a three-valued enum to two booleans because the three cases are exactly what the constants need. With booleans, the contradictory pair "required but not accepted" could be written down by mistake. The enum also reads well in the constant list, for example `pop(ValueUsage.NONE, Bucket.LIST)`.

On top of that the enum gains `getValueUsage()`, `requiresValue()` and `acceptsValue()`. The two predicates are what the constructor uses. They are also what a converter or a client-side builder would want, to decide whether to read or write a value without spelling out the three cases. I place `ValueUsage` right after `Operation` inside `UpdateOperation`, as a sibling of `Operation`, rather than inside it. This keeps the constants' constructor calls short, and the type can be named from outside as `UpdateOperation.ValueUsage`.

The new checks in the constructor run after the existing bucket, read-only and hidden check, not before it. That order matters. A test helper exists that builds an operation with the value `1L` for any operation on an unsupported field and expects an `UnsupportedOperationException`. If the value check came first, a `pop` on an unsupported field with `1L` would fail for the wrong reason, with the wrong exception type. With the bucket check first, the field problem is always reported as before. The value problem is reported only for operations that are otherwise valid.

For a mismatched value I throw `IllegalArgumentException`, not `UnsupportedOperationException`. The field does support the operation. What is wrong is the argument passed to the constructor, and that is what `IllegalArgumentException` is for. Callers that catch `UnsupportedOperationException` to detect unsupported fields keep seeing only those cases under that type. The two messages name the operation and the field the same way the existing message does. The second message also shows the offending value, so a bad payload is easy to trace.

Under the new lines the examples work out as follows. `new UpdateOperation("age", inc, ageField, null)` now throws `IllegalArgumentException` with "The operation inc requires a value for the field " followed by the field, where before it built an operation with a null value. A `pop` on a list field with `1L` now throws "The operation pop doesn't take a value, but got 1 for the field …", where before it kept `1L`. A `set` with null still builds, since `set` is `OPTIONAL`. `new UpdateOperation("age", inc, person.getField("age"), 1L).getValue()` still returns `1L`. A `push` with `List.of("x")` still returns that list.

The JSON converter builds operations from the `op` name and whatever value it decoded. It then hands them to this constructor, so it gets the new validation without any change of its own. When it writes an operation out, it already skips the value if it is null. A `pop` or `shift` without a value therefore round-trips cleanly. Whether the converter leaves the value null for a missing `value` property on `pop` is probably the case, since it only converts when a value is present, but that still has to be checked. The converter keeps resolving operations with `valueOf`, and the constant names stay unchanged, so the wire format is untouched.

Some callers may currently build `pop` or `shift` with a dummy value, or an `inc` with null and rely on a later default. They will now fail at construction. That is intended: both were silently wrong. I accept the stricter behaviour because the constructor already rejects ill-fitting operations eagerly, and this extends the same principle to the value.

The documentation has to follow. The class comment currently says only that the field must be non-null. It should also say that the value has to match what the operation expects. The comment on the `value` field and a new comment on `getValue()` should explain that the value is null for `pop` and `shift`, and may be null for `set`.

Tests should pin down the following. Every `REQUIRED` operation with a null value throws `IllegalArgumentException` on a field whose bucket supports it. `pop` and `shift` with a non-null value throw the same, and with null they build and return null from `getValue()`. `set` accepts both null and a value. An unsupported field still yields `UnsupportedOperationException` even when the value would also be wrong. A small table-driven test over `Operation.values()` can assert that `requiresValue()` implies `acceptsValue()` for every constant.

I keep the bucket logic, `supports`, `getSupportedTypes`, `getPath` and `getParam` exactly as they are. Nothing about paths or buckets changes. Only the new dimension of value usage comes in.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Keeps an operation that needs to be performed for an update. The {@link #field} must be non-null.
+ * Keeps an operation that needs to be performed for an update. The {@link #field} must be non-null and the
+ * {@link #value} must match the {@link ValueUsage} of the {@link #operation}: operations that require a value reject
+ * {@code null}, operations that take no value reject anything but {@code null}.
  */
 public class UpdateOperation {
 
@@ -26,33 +28,37 @@
     private Operation operation;
 
     /**
-     * The value for the operation.
+     * The value for the operation. It is {@code null} for operations that take no value and may be {@code null} for
+     * operations whose value is optional.
      */
     private Object value;
 
     public enum Operation {
 
-        set,
-        inc(Bucket.INTEGER),
-        dec(Bucket.INTEGER),
+        set(ValueUsage.OPTIONAL),
+        inc(ValueUsage.REQUIRED, Bucket.INTEGER),
+        dec(ValueUsage.REQUIRED, Bucket.INTEGER),
 
-        put(Bucket.MAP),
+        put(ValueUsage.REQUIRED, Bucket.MAP),
 
-        remove(Bucket.MAP, Bucket.SET, Bucket.LIST),
+        remove(ValueUsage.REQUIRED, Bucket.MAP, Bucket.SET, Bucket.LIST),
 
-        push(Bucket.LIST),
-        pop(Bucket.LIST),
+        push(ValueUsage.REQUIRED, Bucket.LIST),
+        pop(ValueUsage.NONE, Bucket.LIST),
 
-        shift(Bucket.LIST),
-        add(Bucket.SET),
+        shift(ValueUsage.NONE, Bucket.LIST),
+        add(ValueUsage.REQUIRED, Bucket.SET),
 
-        unshift(Bucket.LIST),
+        unshift(ValueUsage.REQUIRED, Bucket.LIST),
 
-        replace(Bucket.LIST);
+        replace(ValueUsage.REQUIRED, Bucket.LIST);
 
         private List<Bucket> supportedTypes;
 
-        Operation(Bucket... supportedTypes) {
+        private ValueUsage valueUsage;
+
+        Operation(ValueUsage valueUsage, Bucket... supportedTypes) {
+            this.valueUsage = valueUsage;
             this.supportedTypes = Arrays.asList(supportedTypes);
         }
 
@@ -72,6 +78,49 @@
         public List<Bucket> getSupportedTypes() {
             return supportedTypes;
         }
+
+        public ValueUsage getValueUsage() {
+            return valueUsage;
+        }
+
+        /**
+         * Returns if the operation needs a non-null value.
+         *
+         * @return {@code true} if a value is required, {@code false} otherwise.
+         */
+        public boolean requiresValue() {
+            return valueUsage == ValueUsage.REQUIRED;
+        }
+
+        /**
+         * Returns if the operation can be given a non-null value at all.
+         *
+         * @return {@code true} if a value is accepted, {@code false} if the operation takes no value.
+         */
+        public boolean acceptsValue() {
+            return valueUsage != ValueUsage.NONE;
+        }
+    }
+
+    /**
+     * Describes how an {@link Operation} uses its value.
+     */
+    public enum ValueUsage {
+
+        /**
+         * The operation needs a non-null value.
+         */
+        REQUIRED,
+
+        /**
+         * The operation may be given a value or {@code null}.
+         */
+        OPTIONAL,
+
+        /**
+         * The operation takes no value, the value must be {@code null}.
+         */
+        NONE
     }
 
     public UpdateOperation(String path, Operation operation, DBClassField field, Object value) {
@@ -82,6 +131,14 @@
         if (!operation.supports(field.getType().getBucket()) || field.isReadOnly() || field.isHidden()) {
             throw new UnsupportedOperationException("The field " + field + " doesn't support the operation " + operation
                     .name());
+        }
+        if (value == null && operation.requiresValue()) {
+            throw new IllegalArgumentException("The operation " + operation.name() + " requires a value for the field "
+                    + field);
+        }
+        if (value != null && !operation.acceptsValue()) {
+            throw new IllegalArgumentException("The operation " + operation.name() + " doesn't take a value, but got "
+                    + value + " for the field " + field);
         }
     }
 
@@ -101,6 +158,11 @@
         return field;
     }
 
+    /**
+     * Returns the value of the operation, which is {@code null} for operations that take no value.
+     *
+     * @return the value, may be {@code null}
+     */
     public Object getValue() {
         return value;
     }
